When the stored earnings tab is loaded in the background and the load ends without a tab, the UI hears nothing: only a successful load is broadcast. A screen waiting for the tab cannot tell "still loading" from "nothing will come". Please announce that outcome to the UI too, and let receivers tell a failed read from a store that had no usable tab. The existing update broadcast must stay unchanged.

The contract of getEarnings is that the first call starts a load and throws, and the update broadcast then tells callers to ask again. That only covers the happy ending. In onSuccess the broadcast is sent under earnings != null, so an entity that maps to no tab ends in silence. In onError the code resets loading and writes a verbose log line, nothing more. A screen that caught the exception and shows a progress state has no signal that the load is over.

I want a second broadcast for that ending, not a new callback parameter on getEarnings. The manager already talks to the UI through broadcasts sent from the application context, and AppContainer creates it with the no-argument constructor and hands it out through getEarningsManager, so the signature and construction should stay as they are. Reusing the update action for the failure would be wrong: its receivers are told to ask again, and with no tab in memory that would probably start the next load, fail again and go round in a loop. A separate action leaves current receivers untouched, because none of them can be registered for it yet.

The two silent endings differ for a user: an error from the store may deserve a retry hint, while a store without a tab is just an empty state. So the new action carries one boolean extra, loadFailed. Take a load where onError fires while earnings is null: today the only trace is the log line, afterwards ACTION_TAB_UNAVAILABLE goes out with loadFailed true. Take onSuccess with an entity for which toUserLogWs gives null: today nothing is sent, afterwards the same action goes out with loadFailed false. When the entity does map to a tab, the update intent is sent exactly as now.

The case that needs care is a tab arriving from the server while the store is still being read. The comment in onSuccess already treats that tab as the newer one, and the same holds for a failing read: if earnings is set by the time onError runs, announcing that no tab is available would be false. Hence onError checks earnings == null before sending. The broadcast can also repeat, since loading is reset and a later call may well start another load, so the constant's comment warns receivers against answering it with getEarnings straight away. I still have to check that the mapper returns null for a missing entity and does not throw.

Both action and extra become public constants so that receivers need not copy the strings, and the comments on getEarnings and on the class have to mention the new outcome. A test should pin down four endings: a mapped tab gives only the update broadcast, an unmapped entity gives the new one with false, an error without a tab gives it with true, and an error after a server tab has arrived gives none.

@@ -4,7 +4,8 @@
  * TalkProtocolException until a tab is there; storeEarnings replaces the in-memory tab and saves
  * it. Two inner callbacks serve the user-log HTTP request: the response handler stores tabs for
  * the signed-in user, and the error callback resyncs when the answer is 422, no tab exists, or the
- * tab has expired. Broadcasts tell the UI when the tab was updated or read.
+ * tab has expired. Broadcasts tell the UI when the tab was updated or read, and when a load ended
+ * without a tab.
  */
 package com.velvevel.talk.managers;
 
@@ -43,8 +44,27 @@
     private static boolean loading = false;
 
     /**
+     * Sent when a load has ended and there is still no tab in memory. A receiver should not answer
+     * it with getEarnings straight away, as that would start the next load.
+     */
+    public static final String ACTION_TAB_UNAVAILABLE = "com.velvevel.talk.android.WS_EARNINGS_TAB_UNAVAILABLE";
+
+    /**
+     * Boolean extra of ACTION_TAB_UNAVAILABLE: true when the store reported an error, false when
+     * it answered without a usable tab.
+     */
+    public static final String EXTRA_LOAD_FAILED = "loadFailed";
+
+    private static void sendTabUnavailable(boolean loadFailed) {
+        Intent intent = new Intent(ACTION_TAB_UNAVAILABLE);
+        intent.putExtra(EXTRA_LOAD_FAILED, loadFailed);
+        WoowApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
      * Unless the store answers synchronously, the first call starts the load and then throws; the
-     * update broadcast sent on success tells callers to ask again.
+     * update broadcast sent on success tells callers to ask again, and ACTION_TAB_UNAVAILABLE
+     * tells them that the load ended without a tab.
      */
     public UserLogEarningsView getEarnings() throws TalkProtocolException {
 
@@ -60,15 +80,20 @@
                             // A tab the server answered while the stored one was read (storeEarnings) is the newer one.
                             if (earnings == null)
                                 earnings = EarningsMapper.toUserLogWs(entity);
-                            // The broadcast goes out only when the stored entity mapped to a tab.
+                            // The update broadcast goes out only when there is a tab to show.
                             if(earnings!=null)
                                 WoowApplication.getAppContext().sendBroadcast(new Intent("com.velvevel.talk.android.WS_EARNINGS_TAB_UPDATED"));
+                            else
+                                sendTabUnavailable(false);
                         }
                     }, new StorageEntity() {
                         @Override
                         public void onError(Exception e) {
                             loading = false;
                             AppLogger.verbose(tag, "WoowUserLogEarnings getEarningsTabAsync error");
+                            // A tab the server answered in the meantime makes the failed read irrelevant.
+                            if (earnings == null)
+                                sendTabUnavailable(true);
                         }});
         }
         if (earnings == null) {
